Renaming a group stores the name exactly as it was typed. A name of only spaces is written to the database as a blank group name. Stray leading, trailing or doubled spaces are kept too, so groups can end up looking identical in lists. The rename should store a tidied name, and a blank name should be reported as a failed rename without changing the database.

The rename kind of this task reads the new name from `payload` and the group id from `requestId`. It calls `groupDao().renameGroup(j2, str)` with the string untouched, sets `success` from whether that call throws, and then posts a `SearchUiUpdateTask` with the same raw `str`. Nothing between the caller and the database looks at the name. The dialog that creates this task probably forwards whatever the user typed. So an entry of "   " becomes a group with an invisible name, and " Films " is stored with its padding. The DAO call does not throw for either case, so the UI is told both succeeded.

I want the name cleaned in one place, right where the rename happens. I will add a small static helper on the task that trims the name and collapses inner runs of whitespace to a single space. It returns null when nothing is left, and also when the payload itself is null. The rename branch then does one of two things. If the helper returns null, it sets `success` to false and skips the database entirely. Otherwise it passes the cleaned name to `renameGroup`. Keeping the check here rather than in the dialog listener means every way of building a kind-1 task gets the same rule. A test can also call the helper directly. I keep the existing try/catch around the DAO call, so a database failure is still reported as a failed rename rather than thrown.

The UI task should show what was actually stored, so it receives the cleaned name when there is one. On a blank name nothing was stored, so it gets the original string as before. The attached-fragment check and `runOnUiThread` stay as they are. Out of caution I don't rely on how `SearchUiUpdateTask` uses the name beyond passing it along as today.

Some examples. "Aventure", which the group test uses, comes out of the helper unchanged, so that test still renames to exactly "Aventure". "  Films   Action " is stored today with all its spaces and would now be stored as "Films Action". "   " and "" are written as-is today and reported as success. Now the DAO is not called and `success` is false. A name containing tabs or newlines between words also collapses to single spaces, because the pattern is `\\s+`. Non-breaking spaces are not matched by `trim()` or `\\s`, so they are left alone. That is acceptable for this scope.

A test should pin down three things. A padded name reaches the database trimmed and collapsed. A whitespace-only name leaves the stored group name unchanged and produces a failure result. A plain name such as "Aventure" behaves exactly as before.

@@ -119,18 +119,25 @@
                 long j2 = this.requestId;
                 String str = (String) this.payload;
                 GroupListFragment groupListFragment = (GroupListFragment) this.owner;
-                try {
-                    // The rename runs on whichever thread runs this task; any exception is caught
-                    // and reported as a failed rename instead of propagating.
-                    groupListFragment.database.groupDao().renameGroup(j2, str);
-                    success = true;
-                } catch (Exception unused) {
+                // The name is stored trimmed with inner whitespace collapsed; a name left blank is
+                // reported as a failed rename without touching the database.
+                String cleanName = normalizeGroupName(str);
+                if (cleanName == null) {
                     success = false;
+                } else {
+                    try {
+                        // The rename runs on whichever thread runs this task; any exception is
+                        // caught and reported as a failed rename instead of propagating.
+                        groupListFragment.database.groupDao().renameGroup(j2, cleanName);
+                        success = true;
+                    } catch (Exception unused) {
+                        success = false;
+                    }
                 }
                 // The result is delivered only while the fragment is still attached with an
                 // activity; otherwise the outcome is dropped.
                 if (groupListFragment.isAdded() && groupListFragment.getActivity() != null) {
-                    groupListFragment.getActivity().runOnUiThread(new SearchUiUpdateTask(groupListFragment, success, this.position, str));
+                    groupListFragment.getActivity().runOnUiThread(new SearchUiUpdateTask(groupListFragment, success, this.position, cleanName != null ? cleanName : str));
                 }
                 return;
             default:
@@ -190,4 +197,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the group name as it is stored: surrounding whitespace removed and inner runs of
+     * whitespace reduced to one space, or null when the name is null or nothing else remains.
+     */
+    static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
